When a fast QR refund succeeds, the screen learns only that it succeeded. The response the service returns is thrown away, so the screen cannot show what the refund produced. The outcome of a successful call should be observable just like errors are.

Today the shared `ServiceClient.Listener` built in the constructor gets the response in `onReceived(BaseOutputBean bean)`. It only flips `isServiceCalling` to false and `isServiceSuccess` to true. The `bean` is ignored. Errors already reach the screen through `errorOutputLive`, but a successful result has no such path. A screen that wants to confirm the refund has nothing to read. Say one call returns a bean B. Today the observers see calling true, then calling false and success true, and B is lost. With the change they will also see B in a new output LiveData.

I will add a `MutableLiveData<BaseOutputBean>` next to `errorOutputLive`, with a getter placed beside `getErrorOutputLive`. This mirrors how errors are exposed and needs no new imports, since `BaseOutputBean` is already imported. I could instead let callers replace the whole listener through `setFastQrRefundServiceResponseListener`. That would throw away the busy and success handling the screen depends on, so a dedicated LiveData is the better fit.

Order matters because `setValue` notifies observers synchronously. In `onReceived` I set the output before `isServiceSuccess`, so an observer that reacts to success finds the bean already there. In `onStarted` I also clear the output to null. Otherwise a later call that is cancelled would still leave the previous call's bean in place and make it look current. Take a first call that returns B and a second call that is cancelled. Under the new lines the output goes B, then null on the second start, and stays null after the cancel. `isServiceSuccess` still keeps true from the first call, as the existing cancel comment says, and that stays unchanged. Errors leave the output null, because it was cleared on start.

Existing getters, the `onErrorOccured` path and `callFastRefundService` are unchanged. A test should check three things. A received bean is published before success turns true. A new start resets the output to null. An error or a cancel never sets a bean.

@@ -32,6 +32,8 @@
     private final MutableLiveData<Boolean> isServiceCalling = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isServiceSuccess = new MutableLiveData<>();
     private final MutableLiveData<ErrorOutput> errorOutputLive = new MutableLiveData<>();
+    // Holds the bean of the last successful call; cleared to null whenever a new call starts.
+    private final MutableLiveData<BaseOutputBean> fastQrRefundOutputLive = new MutableLiveData<>();
     private ServiceClient fastQrRefundService;
     private ServiceClient.Listener fastQrRefundServiceResponseListener;
 
@@ -45,11 +47,15 @@
         this.fastQrRefundServiceResponseListener = new ServiceClient.Listener() {
             @Override
             public final void onStarted() {
+                // Drop the previous result so a cancelled or failed call never shows a stale one.
+                VMQrScanner.this.getFastQrRefundOutputLive().setValue(null);
                 VMQrScanner.this.isServiceCalling().setValue(true);
             }
 
             @Override
             public final void onReceived(BaseOutputBean bean) {
+                // Publish the bean first so observers of isServiceSuccess can already read it.
+                VMQrScanner.this.getFastQrRefundOutputLive().setValue(bean);
                 VMQrScanner.this.isServiceCalling().setValue(false);
                 VMQrScanner.this.isServiceSuccess().setValue(true);
             }
@@ -81,6 +87,10 @@
 
     public final MutableLiveData<ErrorOutput> getErrorOutputLive() {
         return this.errorOutputLive;
+    }
+
+    public final MutableLiveData<BaseOutputBean> getFastQrRefundOutputLive() {
+        return this.fastQrRefundOutputLive;
     }
 
     /**
